The line reader always turns the bytes of a line into text with the platform's default charset. A CSV file that is written in UTF-8 therefore reads differently depending on the machine it runs on. Accented or non-Latin field values come out garbled on systems with another default, and there is no way to tell the reader which encoding the file uses. Callers should be able to choose the charset, by object or by name. The default stays as it is today. Charsets whose line breaks are not the single bytes the reader scans for should be refused up front.

The reader works on raw bytes on purpose. It fills its own buffer from the InputStream and scans for the bytes '\n' and '\r' itself. That lets getOffset report exactly how many bytes are buffered but not yet handed out, and lets goTo compute a target from streamPosition minus that offset. The byte-level design is sound. The weak point is the last step of readLine, where the collected bytes become a String through line.toString(). ByteArrayOutputStream.toString() with no argument decodes with the platform default charset, so the text a caller gets depends on the JVM's configuration rather than on the file.

A concrete case shows the problem. Take a UTF-8 file whose line holds the bytes C3 A9 0A, an "é" followed by a newline. On a machine whose default is UTF-8, readLine returns "é". On a machine whose default is a single-byte Windows codepage, the same call returns the two characters "Ã©", because each byte is decoded alone. Once the reader accepts a charset and decodes with new String(line.toByteArray(), charset), a reader built with UTF-8 returns "é" on both machines. The bytes consumed and the value of getOffset are identical in both cases, since decoding happens only after the line has been cut out of the byte stream.

I don't want to switch the class to an InputStreamReader or a CharsetDecoder over the whole stream, even though decoding is the usual job of a Reader. Doing that would hide the byte positions behind a decoder with its own read-ahead. The reason this class exists is that FileParserCSV subtracts getOffset from the file processor's input position and later calls goTo with an absolute byte position. Both only stay correct while the scanning is byte-based. Decoding each finished line keeps all the position logic untouched.

That approach only works if the charset writes line breaks as the single bytes 0x0A and 0x0D, and if those bytes never occur inside another character. UTF-8, the ISO-8859 family, the Windows codepages and the common East Asian multibyte encodings meet both conditions, because their continuation bytes lie above the ASCII control range. UTF-16 and UTF-32 do not. There "\n" takes two or four bytes, and a 0x0A byte can be half of an unrelated character, so the scan would split lines in the middle of characters. EBCDIC codepages are also excluded, since their newline is not 0x0A. Rather than letting such a reader return nonsense, the new constructors check the charset. They encode "\n" and "\r" with it and demand exactly one byte each, equal to '\n' and '\r'. Otherwise they throw an IllegalArgumentException that names the charset. For UTF-16, "\n".getBytes gives a byte-order mark plus two bytes, which is four bytes and fails the check. A decode-only charset cannot be checked this way, because getBytes needs an encoder. I refuse it too, with its own message. Being conservative here costs little, since such charsets are rare for CSV input.

Callers may want the charset as an object or as a configured name, so there are two new constructors. One takes a Charset. The other takes a String and goes through Charset.forName, which already throws the standard unchecked exceptions for an illegal or unsupported name. The existing one-argument constructor keeps its signature and uses Charset.defaultCharset(). The call sites that build a reader from just the input stream, including the one that wraps the header line's bytes in a ByteArrayInputStream, therefore keep compiling and keep getting exactly what they get today. new String(bytes, Charset.defaultCharset()) decodes the same way as the parameterless toString().

I deliberately leave the line-break check out of the one-argument constructor. The platform default is not something the caller chose, and an exotic default that fails the check would turn a constructor that never threw into one that does. That would be a behaviour change the task does not ask for. The check guards a choice the caller makes explicitly.

A getCharset accessor also helps callers stay consistent. FileParserCSV currently turns the header line back into bytes with headerLine.getBytes(), which uses the default charset. Once a caller chooses another charset, it will want to re-encode with the same one before feeding the header to a fresh reader. Wiring that up belongs to the parser and can follow later. Here it is enough that the reader can report the charset it decodes with.

A few comments also need to say more. The class comment should state that lines are decoded with the chosen or default charset while offsets and positions still count bytes, so nobody assumes goTo takes character positions. The readLine comment should mention which charset the text is decoded with. The field gets a short comment in the same style as the others.

Tests should cover several cases. A UTF-8 reader returns "é" for C3 A9 0A no matter what the default is. Multibyte characters that straddle the 8192-byte buffer boundary are decoded whole, which works because the whole line is collected before it is decoded. "\r\n", "\r" and "\n" still end lines the same way. getOffset and goTo give the same byte values with and without an explicit charset. Constructing with UTF-16 or an EBCDIC codepage throws IllegalArgumentException, and an unknown charset name throws UnsupportedCharsetException from Charset.forName.

Malformed input needs no special handling. new String with a Charset replaces invalid sequences with the replacement character instead of throwing, just as the current default decoding does, so readLine's exceptions stay limited to the IOException it already declares.

@@ -3,11 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Line reader that reads the bytes of its stream itself, so that it knows exactly how many bytes
  * it has read ahead of the lines handed out (see {@link #getOffset()}) and can move to a byte
  * position given earlier.
+ * <p>
+ * Lines are decoded with the charset given at construction, or with the platform default. Offsets
+ * and positions always count bytes, never characters.
  */
 public class BufferedReaderEx {
 
@@ -20,13 +24,42 @@
     private int len = 0;
     /** Bytes read from the stream so far */
     private long streamPosition = 0;
+    /** Charset the bytes of a line are decoded with */
+    private final Charset charset;
 
+    /**
+     * Creates a reader that decodes lines with the platform default charset.
+     */
     public BufferedReaderEx(InputStream input) {
         this.input = input;
+        this.charset = Charset.defaultCharset();
     }
 
     /**
-     * Reads one line, without its "\n", "\r\n" or "\r".
+     * Creates a reader that decodes lines with the given charset.
+     * 
+     * @param charset
+     *            must encode "\n" and "\r" as the single bytes 0x0A and 0x0D, as ASCII does
+     * @throws IllegalArgumentException
+     *             if it does not, e.g. for UTF-16
+     */
+    public BufferedReaderEx(InputStream input, Charset charset) {
+        checkLineBreaks(charset);
+        this.input = input;
+        this.charset = charset;
+    }
+
+    /**
+     * @param charsetName
+     *            name of the charset, see {@link #BufferedReaderEx(InputStream, Charset)}
+     */
+    public BufferedReaderEx(InputStream input, String charsetName) {
+        this(input, Charset.forName(charsetName));
+    }
+
+    /**
+     * Reads one line, without its "\n", "\r\n" or "\r", and decodes it with the charset of this
+     * reader.
      * 
      * @return the line, or null at the end of the stream
      * @throws IOException
@@ -49,7 +82,14 @@
             }
             line.write(b);
         }
-        return line.toString();
+        return new String(line.toByteArray(), charset);
+    }
+
+    /**
+     * @return the charset lines are decoded with
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -90,4 +130,18 @@
         }
         return n > 0;
     }
+
+    /**
+     * Lines are cut at the bytes '\n' and '\r', so the charset must write them as those single bytes.
+     */
+    private static void checkLineBreaks(Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Cannot check the line breaks of " + charset.name());
+        }
+        byte[] lf = "\n".getBytes(charset);
+        byte[] cr = "\r".getBytes(charset);
+        if (lf.length != 1 || lf[0] != '\n' || cr.length != 1 || cr[0] != '\r') {
+            throw new IllegalArgumentException("Line breaks are not single bytes in " + charset.name());
+        }
+    }
 }
